Order lookups give up on the first hiccup. If the connection drops for a moment while a cashier waits to learn whether an order is paid, the Baidu order query, the general order query and the trade info query each fail at once, though asking again is harmless. Whoever builds the payment repository should be able to choose how many times an unanswered lookup is repeated and how long to wait in between. A refusal from the server is an answer and must not be repeated, nor must any payment, cancel or refund call. Repositories built with only a context keep behaving as they do now.

The three lookups, queryBaiduOrder, getTradeInfo and queryOrder, each call queryService exactly once per subscription. If that call throws, the exception leaves the lambda straight away and handleError, onNext and onCompleted are never reached. If it returns null, queryBaiduOrder and queryOrder hand the null to handleError, and getTradeInfo enters its failure branch. Either way, one lost packet decides the outcome.

That is a poor fit for what these calls are for. A lookup by outTradeNo is what the app does when it wants to know how an order stands, and that is probably the moment when someone is standing at the counter. Reading the state of an order a second time changes nothing on the server, so a short wait and another try is the natural response to silence.

The same is not true of calls that move money. If a create or refund request times out, the server may still have processed it, and sending it again could charge or refund twice. The constructor already keeps payService and queryService as separate clients, so the line between what may be repeated and what may not is drawn in this class. I want the option to follow that line, which is why it belongs here and not in a shared network layer that knows nothing of the difference.

The obvious alternative is the retry operator on the Observable. I decide against it because it would resubscribe the whole lambda, including handleError. I expect that handler to report problems to the user or to signal the subscriber, though its exact behaviour has to be checked there. A resubscription could then repeat the same message, and it would treat a genuine refusal from the server as a reason to ask again. Wrapping only the service call keeps handleError at one call per subscription at most, made with the final outcome.

So I need a definition of "no answer". I take it to be either a RuntimeException from the service call or a null result. The null case matters because getTradeInfo already tests for a null tradeInfo, which suggests the client can produce one. Any non-null entity counts as an answer whatever its code says, and it goes on to the existing checks untouched.

The helper, lookUp, takes the subscriber and a Func0 holding the call. It makes the first attempt, returns at once on a non-null result, and otherwise repeats while retries remain. When they run out, it rethrows the last exception, or returns null if the last attempt produced null. Rethrowing the same exception object, with no wrapper around it, means the subscriber sees the kind of failure it would see today.

Take getTradeInfo with two retries and a pause of 500 milliseconds, where the first call throws and the second returns a TradeInfo whose code is "0000". Under the present lines the exception escapes and nothing is emitted. Under the new lines the first failure is held, the thread waits 500 milliseconds, the second call succeeds, the failure branch is skipped and the TradeInfo is emitted once.

Now take a code of "1001" on the first call with the same settings. Today the failure branch runs and handleError receives the typed null. With the option on, the result is non-null, so lookUp returns after one call and exactly the same branch runs. If instead every attempt returns null, there are three calls and two pauses, 1000 milliseconds of waiting in total, and then the null reaches the same branch it reaches today.

Cancellation needs care, because a repeated lookup can outlive the screen that asked for it. Before pausing and again after it, the helper checks whether the subscriber has unsubscribed and stops if so. If the pause is interrupted, it restores the interrupt flag and stops as well. In both cases the last failure, or the null, comes out just as when the retries are used up, so there is one exit path to reason about and no half-finished state.

The pause blocks the thread that runs the lambda. The service call already blocks that thread, so the threading contract does not change, only how long the thread may be held. A timer-based Observable would avoid holding it, but it would mean rebuilding these three methods in a shape different from their neighbours for little gain. I state the blocking in the comments so that nobody picks a very long pause without thinking about it.

The settings come in through a second constructor with a retry count and a pause in milliseconds, because the clients are also built there and neither value should change during the life of the repository. The existing constructor delegates to it with zero for both. ApplicationModule builds the repository with only a context and keeps compiling, and with zero retries the helper makes a single call and passes its result or its exception through. Switching the option on for the app is a separate decision about sensible numbers, to be made in that module.

Negative values have no meaning here. A negative count would quietly behave like zero, and a negative pause would only blow up inside Thread.sleep during the first failed lookup, far from the mistake. I reject both in the constructor with an IllegalArgumentException, before any client is created.

Some comments have to move with the behaviour. The opening comment says each lambda calls its service on subscription, which reads as a single call, so it should name the lookups as the exception and say that money-moving calls go out once. The constructor comment about building the clients belongs with the constructor that now does so. Func0 and Subscriber both come from the rx library the class already uses.

A test should count calls against a stubbed query server. With no retries, a failing lookup makes one call and surfaces the failure. With two retries, fail-then-succeed makes two calls and emits one value, and constant failure makes three and surfaces the last exception. A "1001" trade info must make one call only, and unsubscribing during the pause must prevent the next call. A failing refund on a repository with retries switched on should still be sent once, since that is the mistake that would cost real money.

@@ -6,7 +6,9 @@
  * qtService. Most calls on the two Qpos clients return an entity that is passed to NetMsgHandler
  * and emitted whole, while every qtService call returns a ResponseDataWrapper whose data or
  * success flag is emitted. Each Observable's lambda calls its service on subscription, emits one
- * value and completes.
+ * value and completes. Only the three queryService lookups may call their service more than once
+ * per subscription: a repository built with a retry count repeats a lookup that brought no answer.
+ * Calls that move money are sent once per subscription, whatever the retry count is.
  */
 package in.fenmevan.nearbymerchant.data.repository.iml;
 
@@ -40,6 +42,8 @@
 import in.fenmevan.nearbymerchant.data.repository.PayDataRepository;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Func0;
 
 /**
  * Payment repository. Collecting, cancelling and refunding go to the Qpos pay server, order
@@ -64,12 +68,44 @@
      */
     private PayNetService qtService;
     private NetMsgHandler netMsgHandler;
+    /**
+     * How many more times a queryService lookup is made after a first attempt without an answer;
+     * 0 means that every lookup is made once.
+     */
+    private final int lookupRetries;
+    /**
+     * Pause before each repeated lookup, in milliseconds; it is spent on the subscribing thread,
+     * which the lookup itself blocks as well.
+     */
+    private final long lookupRetryPauseMillis;
+
+    /**
+     * Builds a repository that makes every lookup once and never repeats it.
+     */
+    public PayDataRepositoryIml(Context context) {
+        this(context, 0, 0);
+    }
 
     /**
      * Each client is built once here and shared by all later Observables; the two Qpos clients
-     * receive the context, the QT client does not.
-     */
-    public PayDataRepositoryIml(Context context) {
+     * receive the context, the QT client does not. The retry settings apply to the queryService
+     * lookups only, because repeating a payment, cancel or refund could move money twice.
+     *
+     * @param context                context for the Qpos clients and the message handler
+     * @param lookupRetries          how many times a lookup without an answer is repeated, 0 for
+     *                               never
+     * @param lookupRetryPauseMillis pause before each repeated lookup, in milliseconds
+     * @throws IllegalArgumentException if the retry count or the pause is negative
+     */
+    public PayDataRepositoryIml(Context context, int lookupRetries, long lookupRetryPauseMillis) {
+        if (lookupRetries < 0) {
+            throw new IllegalArgumentException("lookupRetries must not be negative: " + lookupRetries);
+        }
+        if (lookupRetryPauseMillis < 0) {
+            throw new IllegalArgumentException("lookupRetryPauseMillis must not be negative: " + lookupRetryPauseMillis);
+        }
+        this.lookupRetries = lookupRetries;
+        this.lookupRetryPauseMillis = lookupRetryPauseMillis;
         payService = RetrofitCreatorFactory.createQposPayInstance(context).getService(PayNetService.class);
         queryService = RetrofitCreatorFactory.createQposQueryInstance(context).getService(PayNetService.class);
         qtService = RetrofitCreatorFactory.createQtServerInstance().getService(PayNetService.class);
@@ -146,12 +182,13 @@
     }
 
     /**
-     * Goes to queryService rather than payService and needs only the outTradeNo.
+     * Goes to queryService rather than payService and needs only the outTradeNo. It only reads, so
+     * it is repeated as the retry settings allow.
      */
     @Override
     public Observable<OrderQueryEntity> queryBaiduOrder(String outTradeNo) {
         return Observable.create(subscriber -> {
-            OrderQueryEntity wrapper = queryService.queryBaiduOrder(outTradeNo);
+            OrderQueryEntity wrapper = lookUp(subscriber, () -> queryService.queryBaiduOrder(outTradeNo));
             netMsgHandler.handleError(subscriber, wrapper);
             subscriber.onNext(wrapper);
             subscriber.onCompleted();
@@ -255,12 +292,13 @@
 
     /**
      * The only method that checks the response itself: the TradeInfo is never passed to
-     * handleError, which is called only when the check fails.
+     * handleError, which is called only when the check fails. The check sees the outcome of the
+     * last attempt; a respcd other than "0000" is an answer and is not asked for again.
      */
     @Override
     public Observable<TradeInfo> getTradeInfo(String outTradeNo) {
         return Observable.create(subscriber -> {
-            TradeInfo tradeInfo = queryService.getTradeInfo(outTradeNo);
+            TradeInfo tradeInfo = lookUp(subscriber, () -> queryService.getTradeInfo(outTradeNo));
             // TradeInfo carries only respcd, so a failed query gets the generic retry message.
             if (tradeInfo == null || !"0000".equals(tradeInfo.getRespCode())) {
                 // Casting null gives the argument a type so the call binds to the
@@ -275,16 +313,64 @@
 
     /**
      * Uses queryService like queryBaiduOrder but calls its queryOrder method; the OrderQueryEntity
-     * is emitted whole.
+     * is emitted whole. Repeated under the same retry settings as queryBaiduOrder.
      */
     @Override
     public Observable<OrderQueryEntity> queryOrder(String outTradeNo) {
         return Observable.create(subscriber -> {
-            OrderQueryEntity wrapper = queryService.queryOrder(outTradeNo);
-            netMsgHandler.handleError(subscriber, wrapper);
-            subscriber.onNext(wrapper);
-            subscriber.onCompleted();
-        });
+            OrderQueryEntity wrapper = lookUp(subscriber, () -> queryService.queryOrder(outTradeNo));
+            netMsgHandler.handleError(subscriber, wrapper);
+            subscriber.onNext(wrapper);
+            subscriber.onCompleted();
+        });
+    }
+
+    /**
+     * Makes a lookup and repeats it while it brings no answer and retries remain. A thrown
+     * RuntimeException and a null result both count as no answer; any entity is an answer, even
+     * one that carries an error code. When no further attempt is made, the outcome of the last one
+     * is passed on: its exception is rethrown as it is, or null is returned.
+     *
+     * Only for calls that read. A payment, cancel or refund must not go through here, because the
+     * server may have carried it out although its answer got lost.
+     */
+    private <T> T lookUp(Subscriber<?> subscriber, Func0<T> lookup) {
+        for (int retriesLeft = lookupRetries; ; retriesLeft--) {
+            T answer = null;
+            RuntimeException failure = null;
+            try {
+                answer = lookup.call();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (answer != null) {
+                return answer;
+            }
+            if (retriesLeft <= 0 || !pauseBeforeRetry(subscriber)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Waits for the configured pause and tells whether another attempt is still wanted. It is not
+     * when the subscriber has gone away or the thread has been interrupted; the interrupt flag is
+     * set again for whoever runs the thread.
+     */
+    private boolean pauseBeforeRetry(Subscriber<?> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return false;
+        }
+        try {
+            Thread.sleep(lookupRetryPauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !subscriber.isUnsubscribed();
     }
 
     /**
